This listener serves nine screens and widgets through a bare integer kind, and the target is only cast to the type that kind needs when the user clicks. A listener built with the wrong number or the wrong target is accepted silently and crashes later with a ClassCastException, far from where it was built. A null target crashes the same way. The kinds should have readable names that callers can use. A mismatched or null target should be rejected when the listener is created, with a message naming the expected and the actual type. Valid listeners must behave exactly as they do now.

The class dispatches on `kind` inside `onClick` and casts `target` in each branch. Kind 0 casts to `FightFragment`, 1 to `TrainingSettingsFragment`, 2 to `ToolbarFragment`, 3 to `View.OnClickListener`, 4 to `MaterialCalendar`, 5 to `MessageHandlerHolder`, 6 to `Preference`, 7 to `ActionCallback` and 8 to `Toolbar`. Every other value falls into the default branch, which casts to `zzm`. The constructor stores both values and checks nothing. The file's header comment admits that a mismatched target throws ClassCastException on click.

That is the weakness. The pairing of kind and target type lives only in the switch. A caller writing `new ViewClickListener(this, 1)` in a fragment that is not a `TrainingSettingsFragment` gets a listener that looks fine. It fails only when someone taps the button, and the stack trace points into this class rather than at the construction site. The bare numbers 0, 1 and 2 used in the fragments also give no hint of what they select.

I want two things. First, named constants for each kind. Second, a check in the constructor that the target is an instance of the type the matching branch will cast to. Together they move the failure to construction time and make the pairing readable at the call site.

The code suggests a few other routes. One is to split the class into one listener per kind. That would touch every caller and change a public type other code relies on, so I keep the single class and its `kind` and `target` fields unchanged. Another is to catch the ClassCastException in `onClick` and ignore the click. That would hide bugs instead of surfacing them, and a button that silently does nothing is worse than a crash. Validating in the constructor keeps `onClick` untouched in behaviour.

The mapping from kind to expected type belongs in one private static method, `expectedTargetType`. It is a switch over the same constants with the same default as `onClick`: kinds 0 to 8 map to their types, and anything else maps to `zzm.class`. The two switches share their case labels, so they are easy to compare side by side. The constructor asks for the expected class and uses `Class.isInstance`, which also accepts subclasses. That matters for kind 2. `FightFragment` and `SettingsFragment` both pass themselves with kind 2, and judging by the branch comment, both are probably `ToolbarFragment` subclasses, so they pass the check. The same instanceof semantics is exactly what the cast in `onClick` already relies on, so any non-null target the cast accepts today, the check accepts too.

Null needs care. In branch 3 the delegate is cast and then tested with `if (listener != null)`, so a null target is a supported way to get a bounce with no delegate. Every other branch dereferences its target right away: `fightFragment.getContext()`, `datePicker.calendarSelector`, `overlay.x = 2` and so on. A null target there is the same class of bug as a wrong type. So the constructor allows null only for the bounce kind and rejects it for all others.

For the message I name the kind number, the expected class via `getName()` and the actual class or the word null. Take `new ViewClickListener(settingsFragment, 1)`. Today it constructs fine, and tapping the view throws ClassCastException at the cast to `TrainingSettingsFragment`. After the change the constructor throws IllegalArgumentException with "Click kind 1 needs a app.ui.TrainingSettingsFragment target, got app.ui.SettingsFragment", assuming that fragment lives in `app.ui` as its callers do. Now take `new ViewClickListener(null, 3)`. Today and afterwards it constructs, and a click bounces the view and calls no delegate. `new ViewClickListener(null, 6)` used to fail with a NullPointerException on click. Now it fails at construction with "... needs a androidx.preference.Preference target, got null".

The exception type is IllegalArgumentException because the argument pair is invalid. It is unchecked, so no caller has to change its signature. The fields are final and assigned after the check, which Java allows, since the throw leaves them unassigned and the object is never published.

For names I follow what each branch does. `KIND_PLAY` toggles running and paused, and `KIND_START_TRAINING` opens the fight screen from the pager's preset. `KIND_TOOLBAR_NAVIGATION` runs the reveal, and `KIND_BOUNCE` bounces and forwards the click. The rest are `KIND_CALENDAR_SELECTOR`, `KIND_DIALOG_BUTTON`, `KIND_PREFERENCE`, `KIND_ACTION_FINISH` and `KIND_COLLAPSE_EXPANDED_ITEM`. The default branch also deserves a name so that expected use has one. I give it `KIND_OVERLAY` with value 9, matching its local variable. Its doc says that any unlisted kind, negative ones included, still runs that branch. The values keep their current numbers, so the existing calls with literal 0, 1 and 2 compile and behave as before. They can move to the constants later without any change in meaning.

Inside `onClick` I replace each numeric case label with its constant. The constants are compile-time `static final int`s, so they are legal case labels and the generated switch is the same. The casts stay. They can no longer fail for a listener that got through the constructor, but they are still how each branch gets its typed reference. The default branch keeps its body, and its comment now mentions the named kind as well as the catch-all behaviour.

Two comments become false and need mending. The header says a mismatched target throws ClassCastException on click. It should now say that the constructor rejects a mismatched target, and a null one outside the bounce kind, with IllegalArgumentException. The constructor gains a Javadoc `@throws` describing the same rule. The branch comments inside `onClick`, such as "The target must be a ToolbarFragment" and the null-view note in the bounce branch, stay true as they are.

The one visible behaviour change is the timing and type of the failure for invalid pairs. That is what the task asks for. Valid pairs construct, click and log analytics exactly as before, because nothing in the branch bodies changes. No saved data or analytics event names are involved.

A test should construct each kind with an instance of its expected type and expect no exception. It should also pass a subclass, such as a `FightFragment` for kind 2, and expect it to be accepted. For rejections, it should try a wrong type for kind 1 and for an unlisted kind like 42, which expects `zzm`, and null for kind 6, each expecting IllegalArgumentException with the expected class name in the message. It should check that null with kind 3 is accepted and that a click with a non-null view then only bounces. Finally, it should pin that every constant has the same number as before, so existing literal calls keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several screens and widgets in one class: kind picks the branch, and target
- * is cast to the type that branch expects, so a listener built with a mismatched target throws
- * ClassCastException on click. The branches cover the fight play button, starting a training from
+ * is cast to the type that branch expects. The constructor checks that pairing up front, so a
+ * listener with a mismatched target, or a null target for any kind but the bounce, is rejected
+ * with IllegalArgumentException when it is built rather than failing on click. The kinds have
+ * named constants; their values are fixed. The branches cover the fight play button, starting a training from
  * the chosen preset, toolbar navigation, a bouncing delegate, a calendar selector, dialog buttons,
  * preferences, an action callback and collapsing a toolbar's expanded item.
  */
@@ -41,12 +43,71 @@
  * Click listener shared by several views; {@code kind} selects the action that is run on {@code target}.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** Toggles the fight between running and paused; target is a {@link FightFragment}. */
+    public static final int KIND_PLAY = 0;
+    /** Opens the fight screen with the preset under the pager; target is a {@link TrainingSettingsFragment}. */
+    public static final int KIND_START_TRAINING = 1;
+    /** Runs the toolbar's navigation reveal; target is a {@link ToolbarFragment}. */
+    public static final int KIND_TOOLBAR_NAVIGATION = 2;
+    /** Bounces the view and forwards the click; target is a {@link View.OnClickListener} or null. */
+    public static final int KIND_BOUNCE = 3;
+    /** Switches the calendar selector mode; target is a {@link MaterialCalendar}. */
+    public static final int KIND_CALENDAR_SELECTOR = 4;
+    /** Sends the message of the clicked dialog button; target is a {@link MessageHandlerHolder}. */
+    public static final int KIND_DIALOG_BUTTON = 5;
+    /** Performs the preference's click; target is a {@link Preference}. */
+    public static final int KIND_PREFERENCE = 6;
+    /** Finishes the action; target is an {@link ActionCallback}. */
+    public static final int KIND_ACTION_FINISH = 7;
+    /** Collapses the toolbar's expanded item; target is a {@link Toolbar}. */
+    public static final int KIND_COLLAPSE_EXPANDED_ITEM = 8;
+    /** Runs the default branch; target is a {@link zzm}. Any kind not listed above does the same. */
+    public static final int KIND_OVERLAY = 9;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is not of the type that {@code kind} casts it to,
+     *     or is null for any kind other than {@link #KIND_BOUNCE}
+     */
     public ViewClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            if (kind != KIND_BOUNCE) {
+                throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName() + " target, got null");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that {@link #onClick} casts the target to for {@code kind}. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PLAY:
+                return FightFragment.class;
+            case KIND_START_TRAINING:
+                return TrainingSettingsFragment.class;
+            case KIND_TOOLBAR_NAVIGATION:
+                return ToolbarFragment.class;
+            case KIND_BOUNCE:
+                return View.OnClickListener.class;
+            case KIND_CALENDAR_SELECTOR:
+                return MaterialCalendar.class;
+            case KIND_DIALOG_BUTTON:
+                return MessageHandlerHolder.class;
+            case KIND_PREFERENCE:
+                return Preference.class;
+            case KIND_ACTION_FINISH:
+                return ActionCallback.class;
+            case KIND_COLLAPSE_EXPANDED_ITEM:
+                return Toolbar.class;
+            default:
+                return zzm.class;
+        }
     }
 
     @Override
@@ -57,7 +118,7 @@
         switch (this.kind) {
             // Without a controller the click does nothing. Any state other than Running, such as
             // Paused or Stopped, starts the training.
-            case 0:
+            case KIND_PLAY:
                 FightFragment fightFragment = (FightFragment) this.target;
                 ServiceConnector controller = ServiceConnector.from(fightFragment.getContext());
                 if (controller != null) {
@@ -72,7 +133,7 @@
                 return;
             // Reads the pager's current page. An index outside the presets puts a null preset in
             // the bundle.
-            case 1:
+            case KIND_START_TRAINING:
                 TrainingSettingsFragment trainingSettingsFragment = (TrainingSettingsFragment) this.target;
                 PresetAdapter adapter = trainingSettingsFragment.presetAdapter;
                 int currentItem = trainingSettingsFragment.pager.getCurrentItem();
@@ -107,10 +168,10 @@
                 return;
             // The target must be a ToolbarFragment. FightFragment may ask for confirmation, while
             // SettingsFragment exits directly.
-            case 2:
+            case KIND_TOOLBAR_NAVIGATION:
                 ((ToolbarFragment) this.target).runReveal();
                 return;
-            case 3:
+            case KIND_BOUNCE:
                 // A null view skips both the bounce and the delegate.
                 if (view != null) {
                     Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.bounce);
@@ -125,7 +186,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_CALENDAR_SELECTOR:
                 MaterialCalendar datePicker = (MaterialCalendar) this.target;
                 // Switches between selector modes 2 and 1; any other mode is left as it is.
                 int mode = datePicker.calendarSelector;
@@ -138,7 +199,7 @@
                 } else {
                     return;
                 }
-            case 5:
+            case KIND_DIALOG_BUTTON:
                 MessageHandlerHolder dialogController = (MessageHandlerHolder) this.target;
                 // Copies the stored message for whichever of the positive, negative or neutral
                 // buttons was clicked, using Message.obtain so the original stays reusable. An
@@ -161,13 +222,13 @@
                 // found.
                 dialogController.handler.obtainMessage(1, dialogController.dialog).sendToTarget();
                 return;
-            case 6:
+            case KIND_PREFERENCE:
                 ((Preference) this.target).performClick(view);
                 return;
-            case 7:
+            case KIND_ACTION_FINISH:
                 ((ActionCallback) this.target).finish();
                 return;
-            case 8:
+            case KIND_COLLAPSE_EXPANDED_ITEM:
                 Toolbar toolbar = (Toolbar) this.target;
                 // With no presenter or no expanded item, there is nothing to collapse.
                 ExpandedItemPresenter presenter = toolbar.mExpandedMenuPresenter;
@@ -177,7 +238,7 @@
                     return;
                 }
                 return;
-            // Every kind not matched above, including negative ones, lands here.
+            // KIND_OVERLAY and every kind not matched above, including negative ones, land here.
             default:
                 zzm overlay = (zzm) this.target;
                 overlay.x = 2;
